Rain deer each get a random gender of 0 or 1 when they are created, but nothing uses it. Any two grown deer that are both ready to breed will pair up and produce a calf, even if they share a gender. That makes the field pointless and breeding feels arbitrary for a herd animal. Breeding should only succeed between a deer of one gender and a deer of the other, so players have to pick a mixed pair. Everything else should stay as it is: which deer count as calves, how the spawn hook adds calves, and what a successful pairing produces.

Each deer carries `public int gender = 0 + Rgender.nextInt(2);`, filled in per instance from a shared `Random`. Nothing reads it. The mating task is registered at priority 2 as `new EntityAIMate(this, 0.5D)`. `func_90011_a` builds the child, and it explicitly ignores the partner. So whether two deer may breed is decided entirely by the inherited partner check, which probably only asks for the same class and both animals being in love. Gender never enters that decision. That is the gap: a random attribute exists but has no effect on gameplay.

The natural place to bring gender in is the animal's own "can I mate with this one" check, `func_70878_b(EntityAnimal)`. `EntityAIMate` consults it when it picks a partner. I don't want to touch `func_90011_a` or `spawnBabyAnimal`. By the time they run, a pair has already been accepted, so refusing there would leave the AI in a half-finished mating state instead of never starting one. Swapping the AI task for a custom one would copy a lot of behaviour just to add one condition. Overriding the partner check keeps the rest of the mating flow unchanged.

The override calls `super.func_70878_b` first and returns false whenever the parent rejects the pair. That way every existing requirement still applies, and gender is only an extra filter. It then checks that the partner is an `EntityGlacialRainDeer` before casting. The superclass probably already enforces the same class, but the explicit `instanceof` keeps the cast safe whatever the base class does. Last, it returns `partner.gender != this.gender`. This needs an import of `EntityAnimal` from `net.minecraft.entity.passive`.

To make the two values readable, I name them with constants, 0 for female and 1 for male, matching the range `nextInt(2)` can produce. I also add a small `isMale()` accessor so other code, such as a renderer giving bulls antlers, can ask without comparing raw integers. The field itself keeps its name, type, initialiser and public access, since outside code may read or write it.

Two examples. Deer A has gender 0 and deer B has gender 0, and both are in love. Today the inherited check accepts the pair and a calf appears. With the override, super still returns true but `0 != 0` is false, so the pair is refused and both keep searching. Deer A with gender 0 and deer C with gender 1 breed exactly as today, and the child is still `new EntityGlacialRainDeer(this.field_70170_p)`, which draws its own gender in the constructor. A random pair now has an even chance of matching, so herds breed a little less often, as intended.

Some edge cases. A calf asked to mate is still rejected by the parent check, probably because it is never in love, so the new line is never reached. A deer asked about itself is probably refused by super, and even if it were not, its gender equals its own, so the result is false. The spawn hook is untouched: the two extra calves still get age -24000, and `func_70631_g_` still reports them as children until the age reaches 0. The calves' genders are drawn independently, which is fine since they cannot breed yet.

One weakness remains. The gender is not written to saved entity data, so it is re-drawn when a chunk reloads, and a pair's eligibility can change across a reload. Fixing that means adding a stored field to the deer's save data. That touches the save format, so it deserves its own decision, and I leave it alone here. I also update the header comment and the comment beside the mate task so they say that a ready pair must be of opposite genders.

For tests, beside the existing attribute and spawn-hook cases, a test should build two deer, set `gender` to 0 on both, put them in love, and assert that `func_70878_b` returns false. It should then set one to 1 and assert true. It should also assert that a deer never accepts itself and that `isMale()` follows the field value.

@@ -3,7 +3,8 @@
  * that follow adults. Childhood depends on age: a negative growing age marks a calf. The spawn
  * hook uses this by giving the extra calves it places an age of -24000. Breeding produces a fresh
  * deer through the same constructor, so calves get the full task set. Each deer also draws a
- * random gender of 0 or 1 when it is created.
+ * random gender of 0 or 1 when it is created, and two deer only accept each other as mates when
+ * their genders differ.
  */
 package net.minecraft.src;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -38,7 +40,7 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// Mating at priority 2 outranks wandering and following, so a ready pair stops roaming to
-		// breed.
+		// breed. A pair is only ready when one deer is female and the other male.
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.5D));
 		// Shares priority 4 with the restriction task. Calves follow at 0.3, slower than the 0.5
 		// used for other movement.
@@ -95,6 +97,38 @@
       */
      public int gender = 0 + Rgender.nextInt(2);
      
+     /**
+      * Value of gender for a female deer.
+      */
+     public static final int GENDER_FEMALE = 0;
+     /**
+      * Value of gender for a male deer.
+      */
+     public static final int GENDER_MALE = 1;
+     
+     public boolean isMale()
+     {
+         return this.gender == GENDER_MALE;
+     }
+     
+     /**
+      * Whatever the superclass requires of a mate still applies first. On top of that, the
+      * partner must be another rain deer of the opposite gender.
+      */
+     public boolean func_70878_b(EntityAnimal par1EntityAnimal)
+     {
+         if (!super.func_70878_b(par1EntityAnimal))
+         {
+             return false;
+         }
+         if (!(par1EntityAnimal instanceof EntityGlacialRainDeer))
+         {
+             return false;
+         }
+         EntityGlacialRainDeer partner = (EntityGlacialRainDeer)par1EntityAnimal;
+         return partner.gender != this.gender;
+     }
+     
      public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable)
      {
          // The partner is ignored, and the child depends only on this deer's world.
